The home screen's one-click login is only tested with a SIM number present. Nothing checks what a visitor without one gets from the same tap. Cover that case: they should land on the SMS login screen, still the same visitor, so they are never stranded.

The one-click case as it stands ends on the happy path: the toast says 登录成功, the user id equals the visitor's, and My.started(home) is null because the login finishes in place. The comment on that last check speaks of not opening the SMS screen, which implies the other outcome of the tap, yet nothing here exercises it. If that hand-over broke, these checks would still pass.

I want a separate case that never calls sim, opens the home screen and taps the same loginInfo view. A separate case fits better than extending the existing one, since by its end the visitor already has a mobile and the starting state would be wrong. A bare non-null check on My.started would accept any activity at all, so I compare the class name of the started activity with PhoneLoginActivity. I poll for it, because the failed number lookup probably answers asynchronously.

With no activity started yet, nextStartedActivity is null, the safe calls yield null, and the comparison is false, so polling goes on. Once the SMS screen is started, the names match and the wait succeeds. Reading nextStartedActivity consumes each entry, so if some other activity were started first, it would be passed over instead of blocking the match. If nothing suitable ever starts, the wait should give up and assertTrue fails, which is the regression I want caught.

The case also has to show that a failed one-click login leaves the session alone. I take the id and the mobile before the tap and compare both afterwards, without assuming what a visitor's mobile holds. I leave the toast out, because its wording on this path is not something I can settle from these lines. That the home screen really opens PhoneLoginActivity directly is my inference from the existing comment and should be confirmed by running the case. The header's summary of one-click login should mention the hand-over too.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows against the test server. These are one-click login, which reads the SIM
- * line number; SMS login, with its validation, countdown and code check; and the login prompt on
- * the home pager. My.begin gives each test a fresh server and a visitor session, and My.end
+ * line number and hands over to the SMS screen when there is none; SMS login, with its
+ * validation, countdown and code check; and the login prompt on the home pager.
+ * My.begin gives each test a fresh server and a visitor session, and My.end
  * settles pending requests before stopping the server. sim must run before the screen that reads
  * the number is opened. Results are read from toasts, UserInfo2's current user and the activity's
  * finishing state, with Host.await polling for answers that arrive asynchronously.
@@ -58,6 +59,22 @@
         assertEquals(visitor, UserInfo2.userInfo!!.user_id)
         // No activity was started, so the login finished in place without opening the SMS screen.
         assertNull(My.started(home))
+    }
+
+    @Test
+    fun oneClickLoginWithoutASimNumber() {
+        val visitor = UserInfo2.userInfo!!.user_id
+        val mobile = UserInfo2.userInfo!!.user_mobile
+        // sim is not called, so there is no number to log in with and the tap has to lead to the
+        // SMS screen instead.
+        val home = My.open(P53.home)
+        My.tap(My.myTab(home), R.id.loginInfo)
+        assertTrue(Host.await {
+            shadowOf(home).nextStartedActivity?.component?.className == PhoneLoginActivity::class.java.name
+        })
+        // The failed attempt leaves the visitor as it was.
+        assertEquals(visitor, UserInfo2.userInfo!!.user_id)
+        assertEquals(mobile, UserInfo2.userInfo!!.user_mobile)
     }
 
     @Test
